The room picker for moving a pet ignores the system back key entirely. The only way out is one of its own buttons, which feels stuck to anyone used to backing out of a full-screen view. Callers should be able to opt in to letting a back press cancel the dialog. When they do, backing out must look and report exactly like tapping the cancel button, including the fade and a single cancel callback. A back press during the closing fade must not change the outcome already chosen. Callers that do not opt in must see no difference.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) while it configures its window, and the comment above those calls says that only the two buttons dismiss it. So a back press is simply swallowed. For a forced choice that is defensible, but this dialog already has a cancel button, which means that leaving without moving the pet is a legitimate outcome. The back key is the platform's usual way of asking for just that, and a caller has no supported way to allow it.

The obvious shortcut is to let a caller make the dialog cancelable. I reject it because the framework's own cancel closes the window directly. It would skip the fade that the cancel button runs through dismissWithAnimation, and it would never reach listener.onCancel, since the dialog's listener is its own interface and not the framework's cancel listener. A caller waiting for an answer would then be left with none. The back key has to take the same route as the button.

So I keep both framework flags as they are and override onBackPressed. The framework calls that method for a back press whether or not the dialog is cancelable; the cancelable check sits inside the base implementation. With the option off, I hand the press to super, which does nothing while the dialog is not cancelable. With it on, I start the dialog's own cancel. Handing over to super, instead of just returning, means the base class still decides in the default case, exactly as it does today.

The option is a boolean setter, setCancelOnBackPressed, with a default of false. An extra parameter on show would force a second overload and mix a behaviour setting with the data for one showing. PetInteractView constructs the dialog, sets its listener and calls show with rooms and a current room id; all of that compiles and behaves as before, and that screen gets the new behaviour only once it opts in. The flag is read at the moment of the press, so it does not matter whether it is set before or after the dialog first appears.

The cancel button's body currently lives in its click lambda. I move it into a private cancelWithAnimation method that both the button and the back key call. That is better than copying the lambda, because the requirement is that the two ways out stay identical, and one shared body is the simplest guarantee of it. The button still fades, dismisses and then calls onCancel if a listener is set.

The less obvious part is the exit fade, which lasts 200 ms. During that time the window is still up and can still receive a back press. The fade runs on containerView.animate(), and a view hands out the same property animator each time. Starting another alpha animation there cancels the running one, and an end action does not run for a cancelled animation. Suppose the user confirms a room and presses back 100 ms later. If the back key started a cancel without checking, the pending confirm, which probably goes through the same fade, would be dropped and the listener would hear onCancel instead.

To prevent that I record that an exit is under way, in a field called exiting, set just before the fade starts. The back handler ignores a press while it is true. In the example above, the confirm fade then finishes undisturbed and its outcome stands. Two quick back presses likewise give one fade and one onCancel, not a fade that restarts halfway. I apply the check only to the back key. Refusing a second button tap as well would alter what the buttons do now, which nobody has asked for.

The flag also has to be cleared, or the back key would work for the first showing and then be dead. I clear it in performEnterAnimation, where the container is set back to a scale of 1.06 and zero alpha before it animates in. Clearing it in the fade's end action is tempting but weaker: if the dialog were closed from elsewhere in mid-fade and shown again, the enter animation would cancel the fade, the end action would not run, and the flag would stay stuck. Tying it to the next entry avoids that.

With the option left off, a back press today does nothing, and it still does nothing. With it on and the dialog at rest, one back press fades the container to alpha 0 over 200 ms, dismisses, and calls onCancel once. Two comments also need care. The class description calls the dialog non-cancellable, and the window comment says the back key cannot close it. Both become false for a caller who opts in, so I reword them.

A test should pin down four things: a back press with the default setting leaves the dialog showing and the listener silent; with the option on it yields exactly one onCancel after dismissal; a back press during a confirm fade still ends in onConfirm alone; and after a cancel by back key, showing the dialog again lets the back key cancel it a second time. The last one guards the clearing of the flag, which is the piece most easily lost in a later change.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancellable dialog that lets the user pick a room to move a pet into and
+ * Full-screen dialog that lets the user pick a room to move a pet into. It closes only through its
+ * two buttons or, when setCancelOnBackPressed allows it, the back key, and
  * reports the outcome through OnRelocateRoomListener. show(rooms, currentRoomId) stores the
  * non-null rooms with cleared flags and marks the content stale. onStart then rebuilds a
  * RelocateRoomAdapter, preselects a room, sizes the list and plays the enter animation. Row taps
@@ -59,9 +60,26 @@
      * though onCreate runs only on the first one.
      */
     private boolean needsRefresh;
+    /**
+     * Off by default, which leaves the back key without effect.
+     */
+    private boolean cancelOnBackPressed;
+    /**
+     * True from the start of the exit fade until the next enter animation, so a back press cannot
+     * replace an outcome that is already on its way to the listener.
+     */
+    private boolean exiting;
 
     public RelocateRoomDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * When enabled, the back key acts like the cancel button: the dialog fades out, is dismissed
+     * and then reports onCancel. The value is read on each press, so it may be set at any time.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
     }
 
     public void setOnRelocateRoomListener(OnRelocateRoomListener listener) {
@@ -107,7 +125,9 @@
     }
 
     private void configureWindow() {
-        // The back key and outside taps cannot close the dialog; only the two buttons dismiss it.
+        // The framework must never close the dialog itself, because that would skip the exit
+        // animation and the listener. Outside taps do nothing, and onBackPressed decides whether
+        // the back key cancels.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -155,12 +175,32 @@
         }
 
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(v -> dismissWithAnimation(() -> {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }));
-        }
+            cancelButton.setOnClickListener(v -> cancelWithAnimation());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        // A second cancel would restart the fade and drop the completion that is still pending.
+        if (exiting) {
+            return;
+        }
+        cancelWithAnimation();
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both leave the dialog in the same way.
+     */
+    private void cancelWithAnimation() {
+        dismissWithAnimation(() -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
     }
 
     private void refreshContent() {
@@ -252,6 +292,7 @@
         if (containerView == null) {
             return;
         }
+        exiting = false;
         // The container starts slightly enlarged and transparent, then settles to normal size and
         // full opacity over 250 ms.
         containerView.setScaleX(1.06f);
@@ -277,6 +318,7 @@
             }
             return;
         }
+        exiting = true;
         containerView.animate()
                 .alpha(0f)
                 .setDuration(200)
